When a document's permissions change, the reader's refreshDocument hook is meant to make listeners re-check the current page mode. Instead it switches the page mode to the document's page count, so a 12-page document ends up in mode 12. This is an arbitrary and probably invalid mode. The hook also ignores which document changed, so a permission change on a document the reader is not showing still disturbs the current view. The hook should leave the chosen page mode alone and refresh the reader. It should do this only when the changed document is the one being shown.

The hook is a default method on the reader's controller interface. Its whole body is setPageMode(getPageCount()). It takes a DM_Document argument and never reads it. The comment above it says listeners should "re-evaluate the current page mode". The body does something else: it sets a new page mode, and the value it uses is the page count.

A page count and a page mode are different quantities that both happen to be ints. The count grows with the document. The mode, by its name, is a small choice of layout such as single page or continuous. Passing the count where a mode is expected compiles without complaint, which is probably how this went unnoticed. The result is that every permission change throws away whatever mode the user picked and replaces it with a number that depends on how long the document is.

Here is an example. Take a document of 12 pages that the user reads in mode 1. Today a permission change on that document calls setPageMode(12). Depending on how the implementation treats unknown modes, the reader either switches to some other layout or lands in an undefined state. With a 3-page document the same event calls setPageMode(3), which may be a valid mode but is still not the one the user chose. The damage is silent and varies with the document's length.

The second weakness is that the argument is ignored. The hook exists so that someone can say "this document's permissions changed". The reader shows one document, which is reachable through getCurrentDocument, the default just above the hook; it goes through getRenderer().getDocument(). If the changed document is some other DM_Document, the reader has nothing to react to. Today it reacts anyway, by calling setPageMode. So even a correct re-evaluation would run for events that do not concern the open document.

What the comment actually wants is for listeners to see the current mode again, not to get a new one. The interface has no getter for the page mode, so I cannot re-apply the current mode through setPageMode. Any value I pass there is a guess, and page count is simply the wrong guess. The member that exists for this purpose is refresh(). It takes no arguments and, by its name, probably re-evaluates the reader's state for what is open without moving page index or mode. Calling it leaves the user's mode untouched and still gives listeners their chance to react to the new permissions.

I considered adding an abstract getPageMode so the hook could call setPageMode(getPageMode()). That forces every implementer, DocumentController among them, to grow a new method. Implementers probably do not all store the mode in a way I can rely on from here. The interface cannot hold state itself, so a default getter would have nothing to return. I also considered calling setPageIndex as a nudge, but that would move the reader, which is as wrong as moving the mode. refresh() is already part of the contract and fits the intent.

For the document check, I compare by reference against getCurrentDocument(). The hook is about a specific document object whose permissions changed. The renderer's document is the object the reader is showing, so identity is the right test, not some notion of equality between documents. If the two are not the same object, the hook returns without doing anything. That fixes the case of a background document triggering a refresh of the foreground view.

A null argument needs one thought. If the renderer currently has no document, getCurrentDocument() returns null. A null argument would then compare equal and trigger a refresh for a "change" that names no document. I treat a null document as nothing to react to and return early, so the identity test only ever matches a real document. This is not a general defensive guard. Without it, the new comparison would give a wrong answer in exactly that case.

A null renderer is a different matter. getCurrentDocument already dereferences getRenderer() without a check, and I leave that as it is. If an implementation can return a null renderer, that is a wider issue than this hook and is better settled in getRenderer's contract.

A caller will notice three things. refreshDocument no longer calls setPageMode at all, so the page mode survives permission changes. For the open document it now calls refresh(). For any other document, or for null, it does nothing. No signature changes, and the hook stays a default, so implementers that do not override it get the new behaviour automatically. Any that do override it keep their own. The comment above the hook currently promises a re-evaluation of the current page mode while the code changes it. I rewrite the comment to say what now happens and when the event is ignored.

A test should use a stub ReadController that records calls to setPageMode and refresh and returns a fixed DM_Document from its renderer. Passing that same document should produce exactly one refresh and no setPageMode call. Passing a different DM_Document should produce neither. So should passing null, including when the renderer's document is itself null. It is also worth asserting that a stub reporting getPageCount() of 12 never sees 12 arrive as a page mode.

@@ -109,6 +109,16 @@
    */
   default DM_Document getCurrentDocument() { return getRenderer().getDocument(); }
 
-  /** The document's permissions changed: listeners re-evaluate the current page mode. */
-  default void refreshDocument(DM_Document document) { setPageMode(getPageCount()); }
+  /**
+   * The document's permissions changed. When it is the document the renderer shows, the reader
+   * refreshes so listeners re-evaluate what the current page mode allows; the page mode and page
+   * index are left as they are. A null document, or one the renderer does not show, is ignored.
+   */
+  default void refreshDocument(DM_Document document)
+  {
+    if (document == null || document != getCurrentDocument()) {
+      return;
+    }
+    refresh();
+  }
 }
